The title bar looks up a right-hand text view when it binds its children, but there is no way to use it. A screen that wants a text action on the right, such as a "Save" or "Done" label, has nothing to call. It can only use the icon-based right buttons or reach into the title bar's internals. Callers should be able to do four things with that text action: show it with a label and a click handler, change its colour, disable it while the action is not yet possible, and hide it again.

The title bar inflates one of several layouts into itself, and initView then binds a fixed set of child views by id. One of those fields is rightTxt, bound from R.id.right_txt. Every other bound field has at least one public method that uses it. rightTxt has none. The view is looked up every time the type changes and is then never touched, so whatever the layout says about its text, visibility and clickability is final for every screen.

The right side of the bar already has image-based actions: setRightImgForUser, setRightImgBtn and the search tap target. What it lacks is a labelled text action. Many screens probably need one, because a word is clearer than an icon for an action like saving a form. A caller can't reach the view either. getEdit exposes the search field, but nothing exposes rightTxt.

I want the text action to follow the same pattern as the existing right-side setters. Showing it is one call that makes the view visible, sets its label and attaches the listener, just as setRightImgForUser does with an image id. I'll call it setRightTxt(String text, OnClickListener l). The name matches the field, and it reads like the neighbouring setRightTvSS and setRightImg. Callers type that name, so the task and the docs can use it.

There is one subtlety with a null listener. On Android, setOnClickListener makes the view clickable even when the listener passed is null. A caller that only wants a label and passes null would then get a view that swallows taps and shows pressed feedback while doing nothing. So after attaching the listener I set clickable to l != null. With a real listener the view stays clickable. With null it is a plain label.

Colour comes next. Different screens probably use the bar on different backgrounds, and a text action sometimes needs a highlight colour. setRightTxtColor(int color) passes the value straight to setTextColor. The trap is that setTextColor takes an ARGB value, not a resource id, and passing R.color.something gives a wrong colour without any error. The method's comment says this explicitly. I don't resolve resources here, because the rest of the bar doesn't either. setLeftBtnPadding, for example, applies its value as raw pixels with no conversion, and I'd rather match that than quietly differ.

The enabled state is the piece that plain setters can't imitate cleanly. A "Save" action is often not allowed until a form is complete. setRightTxtEnabled(boolean enabled) sets the view's enabled flag, so a disabled view does not deliver clicks. It also sets alpha to 1f or 0.5f, so the user sees that the action is unavailable without needing a colour state list in the layout. setAlpha needs API 11, which the app's minimum SDK probably covers already. setRightTxt calls setRightTxtEnabled(true) at the end. A label set for a new purpose should not inherit a disabled state left over from a previous use of the same bar.

Hiding is the reverse of showing: hideRightTxt drops the listener, clears clickable and sets the view to GONE. I chose GONE rather than INVISIBLE because the title is probably laid out relative to the right-hand children in a RelativeLayout, and an invisible view would still take space. Dropping the listener as well means a hidden action can't be triggered by accessibility or by a later setVisibility call elsewhere.

I also add getRightTxt(), which returns the bound view. It mirrors getEdit, which already hands out the search field. Screens with needs I don't want to model here, such as a bold face or a compound drawable, can then work on the view directly instead of casting children of the bar. It returns whatever initView last bound, so after a type switch it returns the new layout's view or null.

The alternative the code itself suggests is to reuse tv_right_sousuo for this. It already has a setter that shows it and attaches a listener. But that view belongs to the search layout, and its name ties it to searching. setRightTvSS is used by the search screen exactly for that. Changing its meaning would risk that caller, and it would still leave rightTxt bound and unused. Another alternative is to remember the right text configuration and reapply it after setTitleBarType rebinds the views. No other setter in the bar does that: the title, left button and right images all have to be set after choosing the type. Doing it only for the text action would be an odd exception.

Edge cases mostly concern layouts that lack the id. initView leaves a field null when the current layout has no matching child. The title_home layout, for instance, probably has no right_txt. The new methods don't guard against that, just as setTitle and setRightImgForUser don't. The comment on initView names exactly which members check for null, and I don't want to make that comment false or add a guard for only some setters. Callers must choose a type whose layout contains right_txt, and the comment on rightTxt says so. The comment in init, which warns that setters need setTitleBarType first, gets setRightTxt added as an example. That makes clear the new method has the same ordering rule.

Here is an example. A screen calls setTitleBarType(STANDARD) and then wants a "Save" action. Today nothing changes: rightTxt keeps the layout's own text and visibility, and taps do whatever the layout declares, probably nothing. With the new methods, setRightTxt("Save", l) makes the view VISIBLE, sets its text to "Save", makes it clickable with listener l, and leaves it enabled at alpha 1. A following setRightTxtEnabled(false) leaves the text visible at alpha 0.5 with enabled false, so a tap reaches no listener. A later setRightTxt("Done", l2) brings it back to enabled at alpha 1 with the new label and listener.

A second example is setRightTxt("Step 2 of 3", null). The view becomes visible with that text, but clickable ends up false instead of true, so it acts as a passive label. hideRightTxt afterwards sets the listener to null, clickable to false and visibility to GONE.

Nothing existing changes for current callers. No existing method's body, signature or return value is touched. The layouts, ids and the type switch stay as they are, and the only wording changes are to comments: the class description, the field comment and the ordering note in init. Every call the activities make today still compiles and behaves the same. The additions are all new public methods on the bar.

A test should pin down the following. After setRightTxt with a listener, the view is visible, shows the text, is clickable and enabled, and performClick reaches the listener. With a null listener the view is not clickable. setRightTxtEnabled(false) yields enabled false and alpha 0.5, and a later setRightTxt restores enabled true and alpha 1. hideRightTxt leaves the view GONE with no listener. After a setTitleBarType switch, getRightTxt returns the freshly bound view rather than the one from the previous layout.

@@ -17,7 +17,8 @@
 
 /**
  * Inflates a title layout into itself. setTitleBarType swaps the whole layout and rebinds the
- * child views.
+ * child views. Layouts that contain right_txt can also show a text action on the right, which
+ * callers control with setRightTxt, setRightTxtColor, setRightTxtEnabled and hideRightTxt.
  */
 public class CustomTitleBar extends RelativeLayout {
 	public static enum TitleBarType {
@@ -29,6 +30,10 @@
 	private LayoutInflater layoutInflater;
 	private View contentView;
 	private ImageView leftBtn;
+	/**
+	 * Optional text action on the right. Bound by initView, shown by setRightTxt. Only usable with
+	 * layouts that contain right_txt; otherwise it stays null like the other missing children.
+	 */
 	private TextView rightTxt;
 	private TextView titleTxt;
 	private TextView addressTxt;
@@ -61,8 +66,8 @@
 		mContext = context;
 		type = TitleBarType.STANDARD;
 		layoutInflater = LayoutInflater.from(context);
-		// Child references stay null until initView runs, so setters like setTitle need
-		// setTitleBarType to be called first.
+		// Child references stay null until initView runs, so setters like setTitle or setRightTxt
+		// need setTitleBarType to be called first.
 		contentView = layoutInflater.inflate(R.layout.title_standard, this);
 
 	}
@@ -159,12 +164,57 @@
 		tv_right_sousuo.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows the right text action with the given label. A null listener leaves the text visible
+	 * but not clickable. The action is enabled again every time this is called.
+	 */
+	public void setRightTxt(String text, OnClickListener l) {
+		rightTxt.setVisibility(View.VISIBLE);
+		rightTxt.setText(text);
+		rightTxt.setOnClickListener(l);
+		// setOnClickListener makes the view clickable even for null, so correct it here.
+		rightTxt.setClickable(l != null);
+		setRightTxtEnabled(true);
+	}
+
+	/**
+	 * The value is an ARGB color, not a color resource id.
+	 */
+	public void setRightTxtColor(int color) {
+		rightTxt.setTextColor(color);
+	}
+
 	public EditText getEdit() {
 		return search;
 	}
 
+	/**
+	 * Returns the right text view of the current layout, or null if the layout has none.
+	 */
+	public TextView getRightTxt() {
+		return rightTxt;
+	}
+
 	public void setRightImg(int imgId) {
 		img_chose_list.setImageResource(imgId);
+	}
+
+	/**
+	 * A disabled text action is drawn half transparent and does not deliver clicks, for example
+	 * while a form is still incomplete.
+	 */
+	public void setRightTxtEnabled(boolean enabled) {
+		rightTxt.setEnabled(enabled);
+		rightTxt.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Hides the right text action and drops its listener. GONE, so it no longer takes space.
+	 */
+	public void hideRightTxt() {
+		rightTxt.setOnClickListener(null);
+		rightTxt.setClickable(false);
+		rightTxt.setVisibility(View.GONE);
 	}
 
 	/**
